Sending virtual lights only works one position at a time. A caller that creates several lights in the same tick, such as one per hit point of a burst, has to call the helper once per point. Each call scans every player in the level again.

The network helper should accept a whole group of light positions with a shared level, duration and radius. It should scan players once and give each player exactly the lights within range. Single-position calls must keep working and behave exactly as they do now, including the inclusive distance bound and the default radius.

Today the helper has two entry points. The first takes a level, one position, a light level and a tick count, and forwards to the second with the default radius. The second squares the radius and builds a single VirtualLightPacket from the position's coordinates. It then walks `level.m_6907_()` and sends the packet to every player whose squared distance from that position is at or below the squared radius. Everything is shaped around one light source.

That shape is the gap. When a caller wants several lights at once, it has only one option: loop over its points and call `sendToNearbyPlayers` repeatedly. Every call re-squares the radius and iterates the full player list of the level again. With k positions and n players, that is k separate full scans. Nothing in the API expresses "these lights belong to one event". The gun and hurting-item mixins currently emit one light per call, but any effect with several points would end up repeating that loop in each mixin.

The feature is a collection-based form of the same operation. A new public overload takes a `Collection<Vec3>` together with the light level, ticks and radius. A companion overload uses the default radius, just as the single-position form does. The collection form builds one packet per position up front, then does a single pass over the level's players. For each player it checks each position and sends the matching packet when the player is in range. The existing single-position method with an explicit radius becomes a thin delegate that wraps its position in a one-element list. That leaves one loop and one distance check for both paths, and no duplicate copy that could drift.

I prefer delegation over keeping two hand-written loops. The explanatory comments about the squared bound, the inclusive comparison and sharing a final-field packet instance only need to live in one place. I also stay with the manual per-player loop over Forge's near-point distributor. The current bound is inclusive, and I want the exact `<= radiusSqr` comparison kept unchanged rather than handed to a distributor whose comparison would first have to be checked.

Internally I copy the collection into an `ArrayList`. The packets list is then built in the same order, and index `i` of one list pairs with index `i` of the other. This avoids reading coordinates back out of VirtualLightPacket, whose accessors I would rather not rely on. For each player, packets go out in the collection's iteration order. The class Javadoc should say so, because a caller passing an ordered list may reasonably care. The new imports are `ArrayList`, `Collection` and `List` from `java.util`.

Edge cases. An empty collection returns immediately: no packets are built and the player list is not touched. A negative radius still squares to the same bound as its positive value, as the existing comment says, because the squaring is unchanged. Duplicate positions are not merged. Passing the same point twice sends two packets, which matches calling the single form twice today. Overload resolution is unambiguous: `Vec3` and `Collection<Vec3>` are unrelated types, so a call like `sendToNearbyPlayers(server, pos, 6, 2)` in the engine test still binds to the single-position form.

Take a player 10 blocks from position A and 40 blocks from position B, with the default radius of 32, so the squared bound is 1024. Today the caller makes two calls. The first scan finds squared distance 100 <= 1024 and sends A. The second scan finds 1600 > 1024 and sends nothing. With the collection form, a single scan reaches the same player, sends the A packet and skips B. Now take a single position with a player exactly 32 blocks away. The squared distance is 1024, and 1024 <= 1024 holds both before and after the change, so the light is still delivered.

Callers do not have to change. Both existing overloads keep their signatures and results: same packet contents, same recipients, same single send per player. Only the route inside changes, since the one-position path now runs through a one-element list. The packet class, the channel and the wire format stay as they are, so a client on the same protocol sees exactly the same packets.

A test should pin down a few things. The single-position overload still reaches a player at exactly the radius and skips one just beyond it. A collection of two positions, one in range and one out of range, delivers exactly one packet to that player. An empty collection sends nothing. Given two in-range positions in a list, a player receives both packets in list order.

@@ -9,12 +9,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Server-side helpers for {@link VirtualLightPacket}.
  *
  * <p>Call {@link #sendToNearbyPlayers} whenever a virtual light should be
  * created.  Only players within the given radius (by default
  * {@value #DEFAULT_RADIUS} blocks) receive the packet.
+ *
+ * <p>Several lights created at once (for example one per hit point) can be
+ * passed as a collection; the player list is then scanned once and each
+ * player receives one packet per light in range, in the collection's
+ * iteration order.
  */
 public final class VirtualLightNetwork {
 
@@ -39,6 +48,20 @@
     }
 
     /**
+     * Sends one {@link VirtualLightPacket} per position to every player within
+     * {@value #DEFAULT_RADIUS} blocks of that position.
+     *
+     * @param level      the server level
+     * @param positions  source positions
+     * @param lightLevel emission level shared by all lights
+     * @param ticks      duration shared by all lights
+     */
+    public static void sendToNearbyPlayers(ServerLevel level, Collection<Vec3> positions,
+                                           int lightLevel, int ticks) {
+        sendToNearbyPlayers(level, positions, lightLevel, ticks, DEFAULT_RADIUS);
+    }
+
+    /**
      * Sends a {@link VirtualLightPacket} to every player within
      * {@code radius} blocks of {@code position}.
      *
@@ -53,26 +76,55 @@
                                            int lightLevel,
                                            int ticks,
                                            double radius) {
+        sendToNearbyPlayers(level, List.of(position), lightLevel, ticks, radius);
+    }
+
+    /**
+     * Sends one {@link VirtualLightPacket} per position to every player within
+     * {@code radius} blocks of that position, scanning the players only once.
+     *
+     * @param level      the server level
+     * @param positions  source positions
+     * @param lightLevel emission level shared by all lights
+     * @param ticks      duration shared by all lights
+     * @param radius     maximum distance (blocks) to notify
+     */
+    public static void sendToNearbyPlayers(@NotNull ServerLevel level,
+                                           @NotNull Collection<Vec3> positions,
+                                           int lightLevel,
+                                           int ticks,
+                                           double radius) {
+        if (positions.isEmpty()) {
+            return;
+        }
+
         // The radius is squared once so each player check compares against a squared bound. For
         // example, 32 becomes 1024. A negative radius squares to the same bound as its positive
         // value.
         final double radiusSqr = radius * radius;
 
-        // One packet instance is built and sent to every matching player. Its fields are final, so
-        // sharing it is fine.
-        VirtualLightPacket packet = new VirtualLightPacket(
-                position.f_82479_, position.f_82480_, position.f_82481_, lightLevel, ticks);
+        // One packet instance per position is built and sent to every matching player. Its fields
+        // are final, so sharing it is fine. Index i of sources matches index i of packets.
+        List<Vec3> sources = new ArrayList<>(positions);
+        List<VirtualLightPacket> packets = new ArrayList<>(sources.size());
+        for (Vec3 position : sources) {
+            packets.add(new VirtualLightPacket(
+                    position.f_82479_, position.f_82480_, position.f_82481_, lightLevel, ticks));
+        }
 
         // Only players returned by level.m_6907_() are checked. Players elsewhere never receive
-        // the packet.
+        // the packets.
         for (ServerPlayer player : level.m_6907_()) {
-            // The bound is inclusive, so a player exactly radius blocks away still receives the
-            // light.
-            if (player.m_20275_(position.f_82479_, position.f_82480_, position.f_82481_) <= radiusSqr) {
-                ModNetwork.CHANNEL.send(
-                        PacketDistributor.PLAYER.with(() -> player),
-                        packet
-                );
+            for (int i = 0; i < sources.size(); i++) {
+                Vec3 position = sources.get(i);
+                // The bound is inclusive, so a player exactly radius blocks away still receives
+                // the light.
+                if (player.m_20275_(position.f_82479_, position.f_82480_, position.f_82481_) <= radiusSqr) {
+                    ModNetwork.CHANNEL.send(
+                            PacketDistributor.PLAYER.with(() -> player),
+                            packets.get(i)
+                    );
+                }
             }
         }
     }
